Let a gift dialog that has already been opened once offer an updated gift list. Today the list and the listener from the first show call stay in force for as long as the GiftDialog object lives, so a screen that opens it before its gifts are loaded, or reloads them later, keeps presenting outdated gifts. When show is called again with a different list, users should see the new gifts, and choices should go to the listener passed most recently, even if that is null. An unchanged list should keep its present panel, and a null list should leave the current gifts alone.

The show method takes a context, a gift list and a listener on every call, but it only honours the last two once. While dialog is null it builds the CommonDialog, creates a GiftPanel from data and adds the resulting view to fl_gift_container. On any later call it goes to the else branch, which does nothing except dialog.show(). The comment above the null check says as much: data and listener from later calls are ignored. The signature promises something that the body only delivers the first time.

That matters because the callers hold one GiftDialog in a field and pass their list and listener to show each time they open it. A list that arrives or changes between two openings is probably a normal event on such screens. The caller does everything right and still gets the old panel, with no sign that its argument was dropped. The only way round it is to throw the GiftDialog away and create another.

Take a first call with an empty list and a second with two gifts, A and B. Under the present lines the panel is created from the empty list, and the second call finds dialog set, so it only shows the dialog again with that same panel. Under the new lines the second call compares [A, B] with the remembered empty list, finds them different, creates a panel from [A, B], puts it in place of the old one and then shows the dialog. The swap comes before dialog.show(), so a hidden dialog never reappears with the old gifts first.

The bluntest fix is to drop the cached dialog and build everything anew on each call. That would discard the caching this class is plainly built around, and it would have to deal with an older dialog that might still be on screen. The part that depends on data is only the panel view, so I keep the dialog and replace that view alone. A separate public method for updating gifts is another possibility, but then show would go on ignoring an argument it asks for, and every caller would have to learn a second call.

Replacing the panel on every show would be simpler still, but a panel may hold state such as a selection or a scroll position, and today that survives a dismiss and re-show. So I only replace it when the list differs. If the second call passes [A, B] and the panel was made from [A, B], the equals check holds and the call does exactly what it does now: show the cached dialog. If GiftBean has no equals of its own, a freshly parsed list of the same gifts counts as different and gets a new panel, which costs a little work but shows the right gifts.

The comparison needs a copy of the list, not a reference to it. Suppose a caller shows the dialog with [A, B], then appends C to the same list object and calls show again. A remembered reference would be compared with itself and always look unchanged. With a copy, the remembered value is still [A, B], the argument is [A, B, C], and the panel is replaced. The copy is shallow, so changing a field inside one of the beans without touching the list does not trigger a new panel; I accept that limit, since the panel holds those same beans anyway.

Null needs some care. A null list on a later call is harmless at present because nobody looks at it, and it should stay harmless, so it leaves the current gifts where they are. On the first call a null list is handed to createView just as it is today, and the remembered copy is then null as well. A later real list is never equal to null, so it gets its panel. An empty list is different from null: it is a real answer from the caller, and it replaces the gifts.

The listener has the same problem from another cause: the anonymous click and send handlers capture the parameter of the first call. I let them read a field that show sets on each call. The pay button, the recharge action and the gift callback then all reach the latest listener, and the existing null checks move to that field. A later null therefore silences the callbacks, where today the first listener would still be told. The recharge action keeps reporting onPay without closing the dialog, and the pay button still dismisses either way.

When swapping, I remove only the view this class added earlier, not every child of the container. The layout might place something of its own in there, and clearing it would alter even the first opening. The send handler does not depend on the list, so one instance, created with the dialog, can serve each panel. The class comment and the one about the view being added exactly once both stop being true, so they have to change too.

A test should pin down the second call: a different list changes the container's child, an equal list keeps the same child, a list altered in place is noticed, and null changes nothing. It should also check that there is only one panel view after several swaps, and that pay, recharge and send reach the second listener and not the first. GiftPanel has to tolerate being created more than once per dialog, which is probably so as each instance builds its own view, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable gift-picking dialog and reports the user's choice
  * through OnGiftActionListener. On the first call, show builds the CommonDialog and embeds a
- * GiftPanel view in it. Later calls only re-show that cached dialog, so the gift list and listener
- * from the first call stay in effect. The cancel button only dismisses, the pay button and the
- * panel's recharge action both lead to onPay, and a send from the panel leads to onGiftPicked.
+ * GiftPanel view in it. Later calls re-show that cached dialog, giving it a new panel when the gift
+ * list has changed, and the listener passed last is the one in use. The cancel button only
+ * dismisses, the pay button and the panel's recharge action both lead to onPay, and a send from
+ * the panel leads to onGiftPicked.
  */
 package com.torrano.nanyou.ui.main.fragment;
 
@@ -17,17 +18,26 @@
 import com.torrano.nanyou.ui.msg.fragment.gift.GiftPanel;
 import com.ms.baselibrary.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialog {
     private CommonDialog dialog;
     private Context context;
+    private OnGiftActionListener actionListener;
+    private GiftPanel.GiftSendListener sendListener;
+    private View giftView;
+    private List<GiftBean> shownGifts;
 
     public void show(Context context, final List<GiftBean> data, final OnGiftActionListener listener) {
         this.context = context;
 
-        // The dialog is built once and cached, so data and listener passed on later calls are
-        // ignored; the anonymous listeners below keep the first call's arguments.
+        // The anonymous listeners below read this field, so the listener of a later call takes over
+        // from the earlier one.
+        actionListener = listener;
+
+        // The dialog is built once and cached; a later call replaces only the panel inside it, and
+        // only when the gift list differs.
         if (dialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             dialog = builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,8 +53,8 @@
                         @Override
                         public void onClick(View v) {
                             // A null listener is allowed; the dialog is dismissed either way.
-                            if (listener != null) {
-                                listener.onPay();
+                            if (actionListener != null) {
+                                actionListener.onPay();
                             }
                             dialog.dismiss();
                         }
@@ -53,16 +63,12 @@
                     .fromBottom()
                     .disableOutsideCancel()
                     .build();
-            // This branch runs only when the dialog is first built, so the panel view is added to
-            // the container exactly once.
-            FrameLayout container = (FrameLayout) dialog.getView(R.id.fl_gift_container);
-            //礼物视图
-            GiftPanel giftPanel = new GiftPanel();
-            giftPanel.setListener(new GiftPanel.GiftSendListener() {
+            // Created once with the dialog and shared by every panel the dialog is given.
+            sendListener = new GiftPanel.GiftSendListener() {
                 @Override
                 public void onSendGift(GiftBean gift, String targetUserId) {
-                    if (listener != null) {
-                        listener.onGiftPicked(gift, targetUserId);
+                    if (actionListener != null) {
+                        actionListener.onGiftPicked(gift, targetUserId);
                     }
                 }
 
@@ -70,16 +76,35 @@
                 public void onRechargeClick() {
                     // Unlike the pay button, the panel's recharge action reports onPay but leaves
                     // the dialog open.
-                    if (listener != null) {
-                        listener.onPay();
+                    if (actionListener != null) {
+                        actionListener.onPay();
                     }
                 }
-            });
-            View giftView = giftPanel.createView(this.context, data);
-            container.addView(giftView);
+            };
+            fillPanel(data);
         } else {
+            // An equal list keeps the current panel and whatever state it holds; a null list
+            // leaves the current gifts in place.
+            if (data != null && !data.equals(shownGifts)) {
+                fillPanel(data);
+            }
             dialog.show();
         }
+    }
+
+    private void fillPanel(List<GiftBean> data) {
+        FrameLayout container = (FrameLayout) dialog.getView(R.id.fl_gift_container);
+        // Only the previous panel is removed, not anything the layout itself puts there.
+        if (giftView != null) {
+            container.removeView(giftView);
+        }
+        //礼物视图
+        GiftPanel giftPanel = new GiftPanel();
+        giftPanel.setListener(sendListener);
+        giftView = giftPanel.createView(context, data);
+        container.addView(giftView);
+        // Keep a copy, so that a list the caller alters in place still counts as changed.
+        shownGifts = data == null ? null : new ArrayList<GiftBean>(data);
     }
 
     public void dismiss() {
